On a desktop, the report list view can only come from the form or the user's saved preference. A link or view switcher cannot ask this page for a folder or list view, and the preference is not updated to match. Users should be able to pick FOLDER or LIST on the request, in any case. That choice should apply now and be saved for later visits, with unknown values ignored. On mobile devices thumbnails stay the rule, so a request there must not take a phone off thumbnails.

Today the list view is settled in two steps. First, when the form has no view or holds THUMBNAILS, the action reads REPORTLISTVIEW from the user config map. It uses FOLDER or LIST as found and turns anything else into FOLDER, writing it back and flagging a save. Second, on a mobile device, the form and the config are forced to THUMBNAILS unless both already say so. Nothing in either step looks at the request, so the request has no say in the view.

That is the gap. A desktop user who wants the list view has no way to tell this page so. The only preference the action ever writes for a desktop is the FOLDER fallback, which means LIST can never become the saved choice through this page. The natural outcome is to honour a view named on the request, show it straight away and store it as the preference. The existing save path then carries it into later visits.

I will read a request parameter called listView. I deliberately avoid reusing the form property name reportListView. The form holds that property as an enum, and Struts would probably try to populate it from a parameter of the same name, which could clash with the conversion. A separate name keeps the form's population out of the picture. I hold the name in a constant next to the logger, with a short comment on which values count.

Parsing goes in a small private static helper that returns the enum or null. It trims the value and upper-cases it with Locale.ENGLISH, so "list" and " List " both give LIST and a default locale with unusual case rules cannot spoil the match. Locale needs a new import. Only FOLDER and LIST are accepted. Both are known constants, because the existing code already calls MIForm.ReportListView.valueOf with exactly those strings. Anything else gives null, including THUMBNAILS on a desktop, which the present logic already refuses by falling back to FOLDER, and an info line goes to the logger. A missing or blank parameter also gives null, silently, since that is the ordinary visit.

The mobile rule shapes where the helper is called. I only ask for a requested view when sb.getYfMobile() is false, so on a phone requestedView stays null and both existing blocks run exactly as before. I considered letting mobile users pick too. But the mobile block forces THUMBNAILS whenever the form is not THUMBNAILS, so a phone choice would be undone later in the same request, before the single config save. Ignoring the parameter on mobile is simpler and matches the stated rule.

When a view is requested, it goes onto the form at once. It is written to REPORTLISTVIEW and flags clearUserConfig only when it differs from the saved string, compared through toString() the same way the mobile block already compares. Asking for the view the user already has therefore costs no save.

The saved-preference block then gains a requestedView == null condition in front of its existing test, with the old test wrapped in parentheses so the or-expression stays intact. Without that guard the block would still not undo the choice, since the form then holds FOLDER or LIST. A form view of FOLDER or LIST would be left alone, and writing the guard explicitly makes the precedence obvious.

Two examples make this concrete. A desktop user has FOLDER saved, a fresh form with no view, and the request listView=list. Today the parameter is ignored: the first block reads FOLDER, sets the form to FOLDER and flags no save, and the mobile block does not apply. With the new lines, requestedView is LIST, the form becomes LIST, the config becomes LIST and clearUserConfig is true. The first block is skipped, and saveUserConfig runs once before the reports load.

Now a mobile user with LIST saved sends the same request. Today the first block gives LIST, then the mobile block sets THUMBNAILS in both places and flags a save. Under the new lines the parameter is never read because the device is mobile, so the result is identical: THUMBNAILS, with a save.

A desktop request with listView=thumbnails logs the ignored value and behaves as if no parameter were present. A desktop request whose parameter matches the saved value sets the form and flags nothing. If the only change is a new requested view and saveUserConfig returns errors, the action takes the existing failure path. It saves the errors and the token and forwards to "failure", just as it does today for the fallback or mobile saves.

Several comments need mending. The header paragraph gains a sentence describing the parameter. The comment above the saved-preference block now says it only applies without a requested view. The mobile block's comment starts with "Runs after the block above", which becomes "the blocks above", and gains a note that the parameter is ignored on phones. The closing comment on saving says "even when both blocks above changed it". With three possible sources of change, that becomes "more than one of the blocks above", because the single save still holds.

Nothing else moves. The list type, access filter, edit state, panel defaults, the session error hand-over and the report loading are untouched. Requests without the parameter take exactly today's path, because requestedView is null and the only new condition on the first block is then true. The config key and the stored values FOLDER, LIST and THUMBNAILS stay as they are, so saved data remains compatible.

A test should pin down several cases. On a desktop with FOLDER saved, listView=LIST in lower or mixed case sets both the form and the config to LIST and triggers one save. A matching value triggers no save. Blank, unknown or thumbnails values leave today's results. On a mobile device any listView value is ignored and THUMBNAILS wins as before. A failing save after a requested view forwards to "failure".

@@ -2,8 +2,10 @@
  * Prepares the report list page after the MIREPORT logon check. It resets the form's list type,
  * access filter and edit state, and gives each side panel a default open or closed state. It moves
  * pending session errors onto the request and settles the list view from the user's config, saving
- * that config when it changed. It then loads the reports. A failed config save or report load
- * forwards to "failure"; otherwise the action forwards to "success".
+ * that config when it changed. On a desktop, a "listView" request parameter of FOLDER or LIST (in
+ * any case) picks the view directly and is saved as the user's preference; on a mobile device the
+ * parameter is ignored. It then loads the reports. A failed config save or report load forwards to
+ * "failure"; otherwise the action forwards to "success".
  */
 package com.brinorix.mi.web.action;
 
@@ -14,6 +16,7 @@
 import com.brinorix.util.AuthUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,12 @@
 
 	private final static String rcsVersion = "$Id: MIPreReportsAction.java,v 1.40 2013/03/14 02:38:34 cwhite Exp $";
 	static Category logger = Category.getInstance(MIPreReportsAction.class.getName());
+
+	/**
+	 * Request parameter that picks the report list view. Only FOLDER and LIST are honoured, and only
+	 * off a mobile device; anything else leaves the saved preference in charge.
+	 */
+	private final static String LIST_VIEW_PARAM = "listView";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
@@ -98,11 +107,28 @@
 			session.removeAttribute("org.apache.struts.action.ERROR");
 		}
 		
-		// The saved preference is read only when no view is set or the view is thumbnails. Any
-		// value other than FOLDER or LIST, null included, becomes FOLDER, is written back and
-		// flags a save. For example, a saved THUMBNAILS on a desktop becomes FOLDER.
-		if (miForm.getReportListView() == null
-				|| miForm.getReportListView() == MIForm.ReportListView.THUMBNAILS) {
+		// A view asked for on the request wins over both the form and the saved preference. It is
+		// not taken on a mobile device, which keeps thumbnails below. It is written to the config
+		// and flags a save only when it differs from the saved value. For example, a desktop user
+		// with FOLDER saved who asks for "list" gets LIST on the form and in the config.
+		MIForm.ReportListView requestedView = null;
+		if (!sb.getYfMobile()) {
+			requestedView = getRequestedListView(request);
+		}
+		if (requestedView != null) {
+			miForm.setReportListView(requestedView);
+			if (!requestedView.toString().equals(sb.getUserConfigMap().get("REPORTLISTVIEW"))) {
+				sb.getUserConfigMap().put("REPORTLISTVIEW", requestedView.toString());
+				clearUserConfig = true;
+			}
+		}
+
+		// Without a requested view, the saved preference is read only when no view is set or the
+		// view is thumbnails. Any value other than FOLDER or LIST, null included, becomes FOLDER,
+		// is written back and flags a save. For example, a saved THUMBNAILS on a desktop becomes
+		// FOLDER.
+		if (requestedView == null && (miForm.getReportListView() == null
+				|| miForm.getReportListView() == MIForm.ReportListView.THUMBNAILS)) {
 			userListView = sb.getUserConfigMap().get("REPORTLISTVIEW");
 
 			if (!"FOLDER".equals(userListView) && !"LIST".equals(userListView)) {
@@ -114,10 +140,11 @@
 			miForm.setReportListView(MIForm.ReportListView.valueOf(userListView));
 		}
 
-		// Runs after the block above. On a mobile device the form and the config are both set to
+		// Runs after the blocks above. On a mobile device the form and the config are both set to
 		// THUMBNAILS when either is not already THUMBNAILS. For example, a mobile user with LIST
 		// saved gets LIST above, then THUMBNAILS here. When both are already THUMBNAILS, nothing
-		// changes and no save is flagged.
+		// changes and no save is flagged. A requested view is never taken on a mobile device, so
+		// the request parameter cannot move a phone off thumbnails.
 		if (sb.getYfMobile() && (!MIForm.ReportListView.THUMBNAILS.equals(miForm.getReportListView())
 				|| !MIForm.ReportListView.THUMBNAILS.toString().equals(sb.getUserConfigMap().get("REPORTLISTVIEW")))) {
 			// Thumbnails by default if on a mobile device
@@ -126,7 +153,8 @@
 			clearUserConfig = true;
 		}
 		
-		// The config is saved at most once per request, even when both blocks above changed it.
+		// The config is saved at most once per request, even when more than one of the blocks above
+		// changed it.
 		if (clearUserConfig) {
 			errors = MIUserProcess.saveUserConfig(sb);
 			if (errors != null) {
@@ -149,4 +177,27 @@
 		logger.info("MIPreReportsAction exiting");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the report list view asked for by the listView request parameter, or null when the
+	 * parameter is missing, blank or names no view a desktop can show. The value is trimmed and
+	 * matched without regard to case, so "list" and " List " both give LIST. THUMBNAILS is not
+	 * accepted here because a desktop always falls back from thumbnails to folders.
+	 */
+	private static MIForm.ReportListView getRequestedListView(HttpServletRequest request) {
+		String requested = request.getParameter(LIST_VIEW_PARAM);
+
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+
+		requested = requested.trim().toUpperCase(Locale.ENGLISH);
+
+		if ("FOLDER".equals(requested) || "LIST".equals(requested)) {
+			return MIForm.ReportListView.valueOf(requested);
+		}
+
+		logger.info("MIPreReportsAction ignored unknown " + LIST_VIEW_PARAM + " value: " + requested);
+		return null;
+	}
 }
